In the all-net promote list, tapping the promote button on a platform that is unauthorized, or whose authorization has expired, opens the authorization dialog but closes the list at once. After authorizing, the user has to reopen the list to promote. The button also gets no wording of its own in that state, so nothing says that the tap starts authorization.

Keep the list open during authorization, and have the button on such rows read "去授权" in the outlined style. Once authorization succeeds, that row should show its authorized state in place, without reloading its icon. Other rows' buttons keep their look and behaviour.

The cause sits in the click lambda for rows that still need authorization. It shows `VideoShopAuthDialog` and then returns `true`, and the promote listener dismisses the list on `true`. The list therefore goes away as soon as the authorization dialog has been shown, before the user has authorized anything.

That makes the success callback nearly pointless. It sets `model.authStatus` to `ALREADY_AUTH` and calls `notifyItemChanged(holder.adapterPosition)`, which is meant to move the row into the authorized branch. By then the list has been dismissed, so the user never sees the refreshed row. The row update already exists, and what is missing is a visible list for it to act on.

The second gap is the label. The manual, already-promoted and ready-to-promote branches each set text, background and stroke on `btnPromote`. The branch for unauthorized and expired rows only touches `btnAuth`, so the promote button keeps whatever the layout gives it. I don't want to guess that default here. Either way, the code never tells the user that this tap leads to authorization.

The core of the change is to return `false` from that lambda, so the listener leaves the list alone. The user can then authorize, land back on the same list and tap promote on the same row. I prefer this to starting the promotion automatically from the success callback. `toPromote` opens the release screen, and jumping there straight after an authorization would take a decision away from a user who may only have wanted to connect the account.

I also considered keeping the dismissal and reopening the list after success. That would need cooperation from the owning dialog and would probably lose the scroll position. The adapter already has the model and the holder in hand, so staying open is both the smaller and the better solution.

Once the list stays visible, the way the row refreshes starts to matter. A plain `notifyItemChanged(position)` asks for a full bind, which calls `imgContent.glideLoadOss(model.icon, 35)` again and, with the default item animator, cross-fades the whole row. Nobody could see that behind a closed list, but now it would show as a flicker right after the authorization dialog goes away. Only the two buttons depend on the authorization state, so only they need rebinding.

For that reason I pass a payload, `PAYLOAD_AUTH`, and override the three-argument `onBindViewHolder`. When the payload is present, it calls `bindButtons` with the entry at that position. Otherwise it defers to `super`, which runs the ordinary two-argument bind. `RecyclerView` hands over an empty payload list for a normal bind and when a full update has been requested for the same row, so a full refresh still wins over a partial one.

To have something to call, I split the bind after `tvDes.text`. The icon, title and remark stay in the full bind, and everything about the buttons moves into `bindButtons`. The line that makes `btnAuth` visible by default goes with the buttons, so a partial bind starts from the same visibility as a full one. The full bind calls `bindButtons` last, which keeps the order in which the views are set.

The new label would be the fourth copy of the same three calls on `btnPromote`: the span text, `setBgData` and `setStrokeData` with a width of `getDp(0.5f).toInt()`. The three existing copies differ only in the text and the colours. I therefore add a small `stylePromoteButton` extension on `View` that takes those values, and let all four states use it. The existing states pass the colours they have now: 手动推广 uses `colorPrimary` on white with a `colorPrimary` stroke, 已推广 uses `gray_aaaaaa` on white with a `gray_aaaaaa` stroke, and 去推广 uses white on `colorPrimary` with a `colorPrimary` stroke. 去授权 takes the same outlined colours as 手动推广, which keeps the filled button for rows that are ready to promote.

One syntax detail needs care. The branch value is a lambda on the line after a call, and Kotlin would read that lambda as a trailing argument of the call. The semicolon after `setStrokeData(...)` prevents this today, so the calls to `stylePromoteButton` that directly precede a lambda must end in a semicolon too. In the unauthorized branch the new call comes before the `btnAuth.isSelected = false;` statement, whose semicolon already does that job.

Take an entry at position 2 whose `authStatus` is `UN_AUTH` and whose `status` is neither manual nor already promoted. Under the present lines, a tap shows the authorization dialog, returns `true` and closes the list, and the later success notifies position 2 of a list that is gone. Under the new lines the button reads 去授权, the tap returns `false`, and success sends `notifyItemChanged(2, PAYLOAD_AUTH)`. `bindButtons` then finds `ALREADY_AUTH`, sets 已授权 on `btnAuth` and turns the promote button into the filled 去推广, while the icon is left untouched. An entry with `EXPIRE_AUTH` goes the same way, with the existing toast 授权已过期，请重新授权 shown first. If its `status` is `ALREADY_PROMOTE`, success leads to 已推广 instead.

The callback can fire late, and by then the holder may no longer belong to a laid-out row, for example if the dialog refills `funData` in the meantime or the user closes the list. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is not an index worth notifying. I check for it and skip the notification. The model has already been updated at that point, so any later full bind of the same entry shows the right state. If the user cancels the authorization, the callback presumably never runs, and the row stays as 去授权, ready for another try.

Two things outside this adapter deserve a check on a device. The authorization dialog has to appear above the open list, which it probably does, since it is shown on the activity after the list. It also must not rely on the list having been dismissed first. The owning dialog creates this adapter lazily with itself as the only argument and holds it as a plain `RecyclerView.Adapter`, so the unchanged constructor and the extra override need nothing from it.

A test should pin down that tapping promote on an `UN_AUTH` entry and on an `EXPIRE_AUTH` entry leaves the list showing, and that the button reads 去授权 in both cases. It should then run the success callback and check that the row shows 已授权 and 去推广 without a second icon load. It should also assert the text and the closing behaviour of a manual row and of an authorized row, because their styling now goes through the shared helper and a swapped colour argument or a lost semicolon would show up there.

@@ -2,10 +2,10 @@
  * Renders each platform entry of the owning dialog's funData as a row, and chooses from the
  * entry's status and authStatus how the auth and promote buttons look and what a promote tap does.
  * The adapter keeps no list of its own: the count and the items are read straight from the dialog,
- * so the dialog must fill funData before it notifies. Each branch of onBindViewHolder builds a
- * click lambda whose Boolean result says whether the dialog should close. The single promote
- * listener runs that lambda and dismisses on true. A successful authorization changes the model in
- * place and rebinds only that row.
+ * so the dialog must fill funData before it notifies. Each branch of bindButtons builds a click
+ * lambda whose Boolean result says whether the dialog should close. The single promote listener
+ * runs that lambda and dismisses on true. The list stays open while a platform is being authorized;
+ * a successful authorization changes the model in place and rebinds only the buttons of that row.
  */
 package com.briralia.handshop.dialog
 
@@ -33,6 +33,11 @@
 
 class StaffAllNetPromoteAdapter(private val dialog: StaffAllNetPromoteDialog) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Change payload for a row of which only the authorization state has changed.
+        const val PAYLOAD_AUTH = "auth"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The holder is anonymous and has no fields; the row's views are reached through synthetic
         // properties on itemView.
@@ -52,6 +57,41 @@
 
             tvTitle.text = model.platformName
             tvDes.text = model.remark
+        }
+        bindButtons(holder, model)
+    }
+
+    // After an authorization the list is still on screen, so only the buttons are bound again. The
+    // icon is not reloaded and the row does not flicker.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_AUTH)) {
+            bindButtons(holder, dialog.funData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The colors are resource ids. The receiver is the row view that holds btnPromote.
+    private fun View.stylePromoteButton(text: String, textColor: Int, bgColor: Int, strokeColor: Int) {
+        btnPromote.text = TextSpanHelper.newInstance()
+            .append(
+                text,
+                getColorSpan(textColor)
+            )
+            .build()
+        btnPromote.setBgData(ColorStateList.valueOf(ColorUtil.getColor(bgColor)))
+        btnPromote.setStrokeData(
+            getDp(0.5f).toInt(),
+            ColorStateList.valueOf(ColorUtil.getColor(strokeColor))
+        )
+    }
+
+    private fun bindButtons(holder: RecyclerView.ViewHolder, model: PlantFunModel) {
+        with(holder.itemView) {
             // The auth button is shown by default; only the manual-promote branch hides it again.
             btnAuth.visibility = getVisible(true)
 
@@ -60,17 +100,7 @@
             // promote button doing nothing.
             val clickListener: ((View) -> Boolean)? = when {
                 model.status == Status.MANUAL_PROMOTE.status -> {
-                    btnPromote.text = TextSpanHelper.newInstance()
-                        .append(
-                            "手动推广",
-                            getColorSpan(R.color.colorPrimary)
-                        )
-                        .build()
-                    btnPromote.setBgData(ColorStateList.valueOf(ColorUtil.getColor(R.color.white)))
-                    btnPromote.setStrokeData(
-                        getDp(0.5f).toInt(),
-                        ColorStateList.valueOf(ColorUtil.getColor(R.color.colorPrimary))
-                    )
+                    stylePromoteButton("手动推广", R.color.colorPrimary, R.color.white, R.color.colorPrimary)
                     // The semicolon ends this statement; without it the lambda on the next line
                     // would be parsed as a trailing argument to getVisible instead of being the
                     // branch value.
@@ -96,6 +126,8 @@
                         "未授权",
                         "授权过期"
                     )
+                    // A tap starts the authorization, not a promotion, and the button says so.
+                    stylePromoteButton("去授权", R.color.colorPrimary, R.color.white, R.color.colorPrimary)
                     // Unselected marks the not-authorized look. The semicolon keeps the following
                     // lambda as the branch value, as in the manual branch.
                     btnAuth.isSelected = false;
@@ -103,19 +135,23 @@
                         if (model.authStatus == AuthStatus.EXPIRE_AUTH.authStatus) {
                             showToast("授权已过期，请重新授权")
                         }
-                        // On success the model becomes ALREADY_AUTH and only this row is rebound,
-                        // so it falls into the authorized branch. adapterPosition is read when the
-                        // callback fires, so it reflects the row's position at that moment.
+                        // On success the model becomes ALREADY_AUTH and only this row's buttons are
+                        // bound again, so it falls into the authorized branch. adapterPosition is
+                        // read when the callback fires. A row without a position by then is skipped;
+                        // its next full bind takes the new state from the model.
                         VideoShopAuthDialog(
                             model,
                             successCallBack = {
                                 model.authStatus = AuthStatus.ALREADY_AUTH.authStatus
-                                notifyItemChanged(holder.adapterPosition)
+                                val rowPosition = holder.adapterPosition
+                                if (rowPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(rowPosition, PAYLOAD_AUTH)
+                                }
                             })
                             .show(dialog.requireActivity())
-                        // Returning true dismisses the list dialog as soon as the auth dialog has
-                        // been shown.
-                        true
+                        // False keeps the list dialog open, so the user can go on to promote from
+                        // the same row once it is authorized.
+                        false
                     }
                 }
 
@@ -126,27 +162,8 @@
                     btnAuth.isSelected = true
                     when (model.status) {
                         Status.ALREADY_PROMOTE.status -> {
-                            btnPromote.text = TextSpanHelper.newInstance()
-                                .append(
-                                    "已推广",
-                                    getColorSpan(R.color.gray_aaaaaa)
-                                )
-                                .build()
-                            btnPromote.setBgData(
-                                ColorStateList.valueOf(
-                                    ColorUtil.getColor(
-                                        R.color.white
-                                    )
-                                )
-                            )
-                            btnPromote.setStrokeData(
-                                getDp(0.5f).toInt(),
-                                ColorStateList.valueOf(
-                                    ColorUtil.getColor(
-                                        R.color.gray_aaaaaa
-                                    )
-                                )
-                            );
+                            // The semicolon keeps the lambda from becoming a trailing argument.
+                            stylePromoteButton("已推广", R.color.gray_aaaaaa, R.color.white, R.color.gray_aaaaaa);
                             {
                                 SimpleDialog.buildConfirmDialog(
                                     "该视频已推广到对应平台，请在视频平台中查看，数据同步可能存在延迟",
@@ -159,27 +176,8 @@
                         }
 
                         else -> {
-                            btnPromote.text = TextSpanHelper.newInstance()
-                                .append(
-                                    "去推广",
-                                    getColorSpan(R.color.white)
-                                )
-                                .build()
-                            btnPromote.setBgData(
-                                ColorStateList.valueOf(
-                                    ColorUtil.getColor(
-                                        R.color.colorPrimary
-                                    )
-                                )
-                            )
-                            btnPromote.setStrokeData(
-                                getDp(0.5f).toInt(),
-                                ColorStateList.valueOf(
-                                    ColorUtil.getColor(
-                                        R.color.colorPrimary
-                                    )
-                                )
-                            );
+                            // The semicolon keeps the lambda from becoming a trailing argument.
+                            stylePromoteButton("去推广", R.color.white, R.color.colorPrimary, R.color.colorPrimary);
                             {
                                 // toPromote obtains the dynamic and opens the release screen, and
                                 // true closes this list.
